The staging tests for ExportRuns repeat themselves. Each scripted attempt spells out file and run pairs in one flat argument list, so the one file that deviates is hard to spot, and a forgotten run only surfaces as an index error. The two give-up cases carry the same try, fail and catch block, and the XML and zip cases repeat the same two checks. Please tidy this so a scenario states only what differs from a clean export and each kind of check is written once. Every outcome checked today must still be checked.

The scripted server takes each attempt through serve, a varargs method that walks its strings two at a time and puts them into a map. Nothing in the signature says that the strings are pairs; a comment has to. That shape is the root of most of the noise in the staging tests, because every scenario is written as a row of bare strings and the reader has to do the pairing again by eye.

The clean export is the baseline of these tests, yet it is written out in full twice, once for the grouping test and once as the second attempt of the torn export. Both list households.xml with reg-7, members.xml with reg-7 and forms.zip with forms-3. The interesting attempts are that same export with one file answering something else, but nothing says so: members.xml with reg-8 sits beside a households.xml entry that is only there as background.

The pair loop is also fragile. It reads index i + 1 without checking that it exists, so serve("members.xml") fails with an array index error inside the fixture and says nothing about the scenario. A method that takes exactly one name and one run makes that mistake a compile error, which is the better place to find it.

So I want two ways to script an attempt. serveAnnounced adds an attempt in which all three files answer the runs they are announced with. serveExcept(name, run) adds the same attempt and then overwrites the entry of one file. Both return the server, so attempts still chain in order, and each call still appends exactly one map. That last point matters because the attempt counter picks the map by its position.

Take the torn export. Today its first attempt is a map of two entries, households.xml with reg-7 and members.xml with reg-8. With serveExcept("members.xml", "reg-8") the map has three: households.xml with reg-7, members.xml with reg-8 and forms.zip with forms-3. The second attempt, through serveAnnounced, holds the same three entries as today. The test still expects two groups and a discard of households.xml and members.xml.

The extra entry deserves a thought, since it is the one difference in what the fixture holds. In the torn attempt forms.zip has no run at present, and it gains a matching one. It should not matter, because the expected discards are only households.xml and members.xml, which means staging probably stops at the mismatch and never asks for forms.zip. If staging did carry on, I would expect forms.zip to turn up among the discards and the exact list comparison to fail, so the check keeps its bite. The same holds for the changing server, where only households.xml is expected to be discarded, once per attempt.

I considered keeping the varargs method and passing a shared array for the clean export. That would remove one repetition but leave the pairing convention, the index hazard and the background entries in the deviating attempts. Deriving the runs by parsing the announcement text is another possibility, but then the fixture would need its own small parser, or would lean on the parser of the class under test. Three plain put calls are easier to trust.

The second repetition is the give-up check. Both cases call ExportRuns.stage inside a try, call fail() if it returns, and compare server.discarded in the catch. Only the exception type, the server and the expected names differ, so those become the parameters of assertStageThrows. A bare fail() also gives no message; the shared version can name the type it was waiting for, which helps somebody who reads a broken build.

The helper has to keep the meaning of the present catch clauses. A catch on IOException accepts subclasses too, so I use isInstance and not a comparison of classes. An exception of any other type is thrown on unchanged, so it still shows as an error with its own stack trace. The call to fail stays outside the try, where it cannot be mixed up with the exception being examined. JUnit's own assertThrows would be shorter, but it only exists from 4.13 on, and I would have to check which version the build uses; a small local method avoids that question.

For the changing server the expected names are households.xml twice, and for the cut-off download they are households.xml followed by members.xml. With the names as trailing arguments, the helper builds the same list and compares it in order, so a missing, extra or reordered discard still fails. The comments explaining why two attempts are made and which file throws remain accurate, since neither scenario changes its meaning.

The last repetition is smaller. The XML file and the zip are each checked for their kind and then for their run, with the same two calls. Folding them into assertKindAndRun puts the expectation on one line: XML with reg-7 for members.xml, ZIP with forms-3 for forms.zip. The ways the two files are written differ for real, one being plain bytes and the other a zip entry, so I leave that part of the test alone. The byte array check with UNKNOWN has no run to go with it and stays as it is too.

No new test is needed, because these are the tests, but I want to be sure that none of them goes soft. A quick way to confirm it is to put a wrong name into an expected discard list, and separately to let the failing server serve a clean export; the first should fail on the list comparison and the second on the message from fail. No production code is touched, and the server is a private nested class, so replacing its scripting method reaches nobody outside this test.

@@ -58,11 +58,20 @@
          */
         int attempt = -1;
 
-        Server serve(String... nameRuns) {
+        /** Adds an attempt in which every announced file answers the run it is announced with. */
+        Server serveAnnounced() {
             Map<String, String> runs = new HashMap<>();
-            // Arguments are read as name, run pairs.
-            for (int i = 0; i < nameRuns.length; i += 2) runs.put(nameRuns[i], nameRuns[i + 1]);
+            runs.put("households.xml", "reg-7");
+            runs.put("members.xml", "reg-7");
+            runs.put("forms.zip", "forms-3");
             served.add(runs);
+            return this;
+        }
+
+        /** Adds the same attempt, except that the file {@code name} answers {@code run}. */
+        Server serveExcept(String name, String run) {
+            serveAnnounced();
+            served.get(served.size() - 1).put(name, run);
             return this;
         }
 
@@ -84,11 +93,33 @@
         }
     }
 
+    /**
+     * Staging from {@code server} must end in an exception of {@code type}, with exactly the names
+     * in {@code discarded} thrown away, in that order. Any other exception is passed on.
+     */
+    private static void assertStageThrows(Class<? extends Exception> type, Server server, String... discarded)
+            throws Exception {
+        try {
+            ExportRuns.stage(NAMES, server);
+        } catch (Exception e) {
+            if (!type.isInstance(e)) throw e;
+            assertEquals(Arrays.asList(discarded), server.discarded);
+            return;
+        }
+        fail("nothing thrown, expected " + type.getName());
+    }
+
+    /** The downloaded {@code file} must be of {@code kind} and come from {@code run}. */
+    private static void assertKindAndRun(DownloadedFile.Kind kind, String run, File file) throws IOException {
+        assertEquals(kind, DownloadedFile.kindOf(file));
+        assertEquals(run, ExportRuns.runOf(file));
+    }
+
     @Test
     public void stagesTheAnnouncedFilesGroupedByExport() throws Exception {
         // Groups follow the announced runs: reg-7 with households.xml and members.xml, then
         // forms-3 alone; nothing is discarded.
-        Server server = new Server().serve("households.xml", "reg-7", "members.xml", "reg-7", "forms.zip", "forms-3");
+        Server server = new Server().serveAnnounced();
 
         List<ExportRuns.Group> groups = ExportRuns.stage(NAMES, server);
 
@@ -103,35 +134,23 @@
     public void aTornExportIsDiscardedAndAskedAgainThenGivenUp() throws Exception {
         // In attempt 0, members.xml reports reg-8 against the announced reg-7, so both staged
         // names are discarded and a second announce leads to attempt 1, which matches.
-        Server server = new Server()
-                .serve("households.xml", "reg-7", "members.xml", "reg-8")
-                .serve("households.xml", "reg-7", "members.xml", "reg-7", "forms.zip", "forms-3");
+        Server server = new Server().serveExcept("members.xml", "reg-8").serveAnnounced();
         assertEquals(2, ExportRuns.stage(NAMES, server).size());
         assertEquals(Arrays.asList("households.xml", "members.xml"), server.discarded);
 
         // Both attempts return a run other than the announced reg-7; stage throws Changed after
         // the second. A third attempt would read a map that does not exist, so stage makes two
         // attempts here.
-        Server changing = new Server().serve("households.xml", "reg-8").serve("households.xml", "reg-9");
-        try {
-            ExportRuns.stage(NAMES, changing);
-            fail();
-        } catch (ExportRuns.Changed expected) {
-            assertEquals(Arrays.asList("households.xml", "households.xml"), changing.discarded);
-        }
+        Server changing = new Server().serveExcept("households.xml", "reg-8").serveExcept("households.xml", "reg-9");
+        assertStageThrows(ExportRuns.Changed.class, changing, "households.xml", "households.xml");
     }
 
     @Test
     public void aFailedDownloadDiscardsWhatWasStaged() throws Exception {
         // households.xml stages, then members.xml throws; both names are discarded before the
         // IOException propagates.
-        Server server = new Server().serve("households.xml", "reg-7", "members.xml", "fail");
-        try {
-            ExportRuns.stage(NAMES, server);
-            fail();
-        } catch (IOException expected) {
-            assertEquals(Arrays.asList("households.xml", "members.xml"), server.discarded);
-        }
+        Server server = new Server().serveExcept("members.xml", "fail");
+        assertStageThrows(IOException.class, server, "households.xml", "members.xml");
 
         Server silent = new Server();
         // A null announcement gives no groups and no downloads.
@@ -162,16 +181,14 @@
         // A leading byte-order mark and the XML declaration are skipped before the root element's
         // exportRun is read.
         Files.write(xml.toPath(), "\ufeff<?xml version=\"1.0\"?>\n<members exportRun=\"reg-7\">".getBytes(StandardCharsets.UTF_8));
-        assertEquals(DownloadedFile.Kind.XML, DownloadedFile.kindOf(xml));
-        assertEquals("reg-7", ExportRuns.runOf(xml));
+        assertKindAndRun(DownloadedFile.Kind.XML, "reg-7", xml);
 
         File zip = tmp.newFile("forms.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("forms.xml"));
             out.write("<forms exportRun=\"forms-3\"/>".getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(DownloadedFile.Kind.ZIP, DownloadedFile.kindOf(zip));
-        assertEquals("forms-3", ExportRuns.runOf(zip));
+        assertKindAndRun(DownloadedFile.Kind.ZIP, "forms-3", zip);
 
         // An empty exportRun gives null, and the attribute counts only on the root element.
         assertNull(ExportRuns.fromHead("<members exportRun=\"\">"));
